The account and security tests only cover the happy paths: passing the protected operation check to turn the remote-login alert off, and turning it back on. Nothing confirms that leaving the check without passing it keeps the alert on, either on screen or on the server. Nothing confirms that turning the alert on really skips the check. Add a case that walks away from the check and shows the alert is still on afterwards, including after reopening the screen. Pin down that switching the alert on starts no check. A regression on either side would weaken the protection.

The class drives the account and security screen against the stand-in server. `first_turningTheAlertOffPassesTheProtectedOperationCheck` opens the screen with the switch reading "开启" and taps `ex_status_check`. It asserts that the next started activity is `GoOperateValidateActivity`, fills in the answer, password and SMS code, and feeds the successful result back. `then_overviewShowsTheStatusesAndTheAlertTurnsOn` opens the screen with "关闭", checks the three status tips, taps the switch and expects "开启" straight away. The class is fixed to `MethodSorters.NAME_ASCENDING`, so the seed state (alert on) flows from one test to the next.

The gap is on the failure side of the protection. The screen only stands up if turning the alert off cannot happen without a passed check. Today no test hands back anything other than `RESULT_OK`. If `onActivityResult` flipped the label or sent the switch request regardless of the result code, every test would still pass. The same goes for the reverse direction. `then_` taps the switch and reads the label, but it never confirms that turning the alert on goes without a check. A change that started the validation screen there too would go unnoticed, as long as the label still changed.

I want a new case that runs while the seed still has the alert on. The name order decides that, so the method has to sort before `first_`. A `before_` prefix does it, because 'b' sorts before 'f'. The order becomes `before_`, `first_`, `then_`. The class comment spells out the order ("first_, then_") and what each step does, so it has to be rewritten to match. Otherwise it turns false.

Of the ways to fail the check, I take the one whose outcome is least open to guesswork: the user leaves. A wrong answer or a wrong SMS code depends on how the stand-in and the validation screen react, and I would be guessing at toasts or error states. Leaving the screen without calling `setResult` is plain platform behaviour. `finish()` on an activity that never set a result leaves `Activity.RESULT_CANCELED` as its result code, and the test can assert exactly that through `shadowOf(validate).getResultCode()`. The new case then hands `RESULT_CANCELED` with a null intent to `shadowOf(safe).receiveResult`, the same way `first_` hands back the OK result. It expects the label to still read "开启". Finally it calls `open("开启")`. That helper builds a fresh screen and waits for both answers, so it shows the server never received a switch request.

Concretely, for the walk-away: before this work, a null-result return is never exercised. After it, tapping the switch on a screen reading "开启" starts the check. Giving only the answer "李梅" and finishing yields result code 0 (`RESULT_CANCELED`). The label afterwards must still be "开启", and a freshly opened screen must show "开启" too. In the turn-on direction, tapping the switch on a screen reading "关闭" must leave `shadowOf(safe).getNextStartedActivity()` null, and the label must read "开启" as before.

Both the new case and `first_` begin the same way: tap the switch, take the started intent, assert it targets `GoOperateValidateActivity`, build that activity and assert the question text "您母亲的姓名是？". I fold this into two small private helpers next to `open`. `startCheck` taps and returns the intent after checking its component. `openCheck` builds the validation activity and asserts the question. `first_` keeps every assertion it has today. They only move into the helpers, so nothing loosens, and the new case cannot drift from the real path.

For the turn-on check, `then_` gets `assertNull(shadowOf(safe).getNextStartedActivity())` right after the tap. I use the plain shadow call rather than `AppTestSupport.nextStarted`, because that helper probably expects an activity to have been started and would not suit an absence. By the time `then_` runs, its screen is a fresh instance built inside the test, and nothing else has started an activity from it. So the queue should be empty unless the tap started something. That needs a new static import of `assertNull` next to `assertEquals`.

There are edge cases to watch. `onActivityResult` on the screen might dereference the result intent unconditionally. If it does, the null passed for the cancel case would throw. That would itself be a defect worth surfacing, since a platform cancel really delivers a null intent. I also run the main looper idle after `finish()` so any posted work settles before reading the result code. I leave out the debounce wait used in `first_`, because only one button-free step happens here. I do not assert on `ShadowDialog.getLatestDialog()` in the new case. No loading dialog is expected when nothing is sent, and the latest dialog may be null or left over from another step.

The ordering still matters for the later tests. The new case must leave the server exactly as seeded, and its final `open("开启")` is what proves that. `first_` then finds the alert on as it does today, and `then_` finds it off. If the walk-away ever did send a request, the new case would fail on its own. It would not silently shift `first_` into a confusing failure.

Nothing outside the test class changes. The activities, the stand-in server, `AppTestSupport` and `VerifyTestSupport` are used only through calls the file already makes, plus the standard Robolectric shadow methods on `ShadowActivity` and `ShadowLooper`.

@@ -1,6 +1,7 @@
 package cn.raldefen.manage.verify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +29,8 @@
 /**
  * Account and security overview with the remote-login alert switch, and the protected
  * operation check that turning the alert off goes through. The seed has the alert on; the tests
- * run in name order (first_, then_): turning it off, then on again.
+ * run in name order (before_, first_, then_): leaving the check without passing it, which keeps
+ * the alert on, then turning it off, then on again without a check.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -53,15 +55,44 @@
         return safe;
     }
 
+    /** Taps the alert switch and returns the protected operation check it starts. */
+    private static Intent startCheck(SafeAndAuthActivity safe) {
+        safe.findViewById(R.id.ex_status_check).performClick();
+        Intent check = AppTestSupport.nextStarted(safe);
+        assertEquals(GoOperateValidateActivity.class.getName(), check.getComponent().getClassName());
+        return check;
+    }
+
+    /** Opens the check and confirms it asks Demo's security question. */
+    private static GoOperateValidateActivity openCheck(Intent check) {
+        GoOperateValidateActivity validate = Robolectric.buildActivity(GoOperateValidateActivity.class, check).setup().get();
+        assertEquals("您母亲的姓名是？", VerifyTestSupport.text(validate, R.id.tv_question));
+        return validate;
+    }
+
+    @Test
+    public void before_leavingTheCheckUnpassedKeepsTheAlertOn() {
+        SafeAndAuthActivity safe = open("开启");
+        Intent check = startCheck(safe);
+        GoOperateValidateActivity validate = openCheck(check);
+        // Only the answer is given; the check is left before the code is asked for.
+        ((EditText) validate.findViewById(R.id.ed_answer)).setText("李梅");
+        validate.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(validate).getResultCode());
+
+        shadowOf(safe).receiveResult(check, Activity.RESULT_CANCELED, null);
+        assertEquals("开启", VerifyTestSupport.text(safe, R.id.ex_status_check_text));
+        // Nothing was sent: the screen opened again still shows the alert on.
+        open("开启");
+    }
+
     @Test
     public void first_turningTheAlertOffPassesTheProtectedOperationCheck() throws Exception {
         SafeAndAuthActivity safe = open("开启");
-        safe.findViewById(R.id.ex_status_check).performClick();
-        Intent check = AppTestSupport.nextStarted(safe);
-        assertEquals(GoOperateValidateActivity.class.getName(), check.getComponent().getClassName());
+        Intent check = startCheck(safe);
 
-        GoOperateValidateActivity validate = Robolectric.buildActivity(GoOperateValidateActivity.class, check).setup().get();
-        assertEquals("您母亲的姓名是？", VerifyTestSupport.text(validate, R.id.tv_question));
+        GoOperateValidateActivity validate = openCheck(check);
         ((EditText) validate.findViewById(R.id.ed_answer)).setText("李梅");
         ((EditText) validate.findViewById(R.id.ed_psw)).setText("Demo@2024");
         validate.findViewById(R.id.tv_getcode).performClick();
@@ -89,6 +120,8 @@
         // Demo's identity is verified and bound.
         assertEquals("已认证(已绑定)", VerifyTestSupport.text(safe, R.id.saveandauth_tv_accountverifytip));
         safe.findViewById(R.id.ex_status_check).performClick();
+        // Turning it on needs no protected operation check.
+        assertNull(shadowOf(safe).getNextStartedActivity());
         assertEquals("开启", VerifyTestSupport.text(safe, R.id.ex_status_check_text));
         // The loading dialog closes when the stand-in has answered.
         AppTestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
